Expansion planning sends every probe after the same mineral field. Each probe picks its own nearest uncovered field, so probes standing together are all proposed for one expansion. Fields that belong to one mineral line are treated as separate targets. Equally distant fields are silently dropped, so a free field can be missed.

Instead, uncovered fields should be grouped into expansion sites. Probes and sites should be paired so that each site gets at most one probe and each probe at most one site. No free field should be skipped because of a distance tie.

Right now `run()` loops over the probes, and for each one it builds a `TreeSet` of every mineral, ordered by distance from that probe. It recomputes the list of own centers and walks the set. It takes the first field with no center closer than 20 as that probe's target. Nothing connects one probe's choice to another's, so two probes near the base whose nearest uncovered field is the same both get an action aimed at that field.

Here is a concrete case. Probes P1 sit at (10,10) and P2 at (12,10). The uncovered fields are (30,10), (32,10) and (34,10), which form one line, plus (10,60) further south. P1 is 20 from (30,10) and P2 is 18. Under the present code both probes target (30,10), and the field at (10,60) is never proposed at all.

The comparator has its own flaw, and the comments next to it admit it. Equal distances compare as 0, so the `TreeSet` keeps only the first of several equally distant fields. Take a probe at (0,0), fields at (3,4) and (4,3), both 5 away, and a center at (3,23). That center is 19 from (3,4), so that field counts as covered. It is about 20.02 from (4,3), so that field does not. If (3,4) goes into the set first, (4,3) is discarded. The search then never sees the one free field next to the probe.

I want the selection to work on the whole picture at once. First, find every field with no own center within 20. Second, group those fields into sites. Third, pair probes with sites. Every stage can be computed once per `run()` rather than once per probe. That also stops the center list from being rebuilt for each probe.

I group fields with single-link clustering. A field joins a site when it lies closer than 10 to any field already in that site, and the site grows until no remaining field qualifies. Fields of one mineral line end up together. Fields of separate bases stay apart, since those are normally much further than 10 apart. Coordinates here are tiles, as the action converts with `*32` for pixels, so 10 tiles is a reasonable link. It is also half of the existing 20 coverage distance. I keep both numbers as named constants next to `game` so they sit together.

For the pairing, I repeatedly take the globally closest (probe, field) pair among unassigned probes and unassigned sites. I record that probe's target as that field, then drop both the probe and the site. The field chosen inside a site is still the one nearest the probe, which matches the current notion of a target. In the example, P2 and (30,10) at 18 is the closest pair, so P2 takes that site. P1 then gets (10,60), at distance 50. The result is two actions aimed at two different expansions instead of two actions aimed at one field.

I considered keeping the per-probe `TreeSet` and just giving the comparator a tie-breaker, for example by ID. That fixes only the dropped-field problem and leaves the duplicate targeting untouched. I also considered emitting a single action for the overall closest pair. That would shrink the candidates the arbitration sees to one, which is a bigger behavioural change than needed. Greedy closest-first pairing keeps one candidate per site and needs no sorted structure at all. With no sorted set, nothing is lost to ties. Among exactly equal distances, the strict `<` simply keeps the first pair met in iteration order.

To keep the action code itself untouched, `run()` still loops over the probes in the order `Util.keep` gives them. Instead of searching, each probe looks up its assigned field in a map keyed by probe ID and built once before the loop. The existing `if (mineral != null)` branch and the anonymous `DefaultAction` then work exactly as before, with `unit` and `targetMineral` bound the same way. The resources, the `factor` division by the number of nexuses, and the build loop stay as they are.

I key the map by `unit.getID()` because that is how the action already identifies the probe for resources and commands. I don't rely on `equals` of the unit objects. For the same reason, the pairing removes probes and sites from its working lists by index, not by object.

The `else` branch now fires for probes that got no site, either because no site is free or because all sites went to closer probes. The old message, "Did not find a free expansion spot", becomes misleading in the second case. I reword it to say that no free expansion spot is left for that probe, and I include its ID. This is a debug log only.

The local `compareMineralDistance` class goes away, along with the `Comparator` and `TreeSet` imports. `HashMap`, `List` and `Map` come in. The distance computation moves into one small static helper that takes two `UnitWME`s. `MineralWME` is usable as a `UnitWME`, as the old comparator already relied on. Center collection and the coverage check become helpers too, and the coverage check keeps the strict `< 20.0` comparison. The header comment also has to change, since it currently states that several probes may be proposed for the same field.

There are edge cases to handle. With no probes, the pairing loop never runs and no actions come out, as today. With no uncovered fields, there are no sites and every probe logs the debug line, again as today. With more probes than sites, the extra probes get no action. With more sites than probes, the furthest sites stay unproposed for this round. Every site holds at least one field, so each pass of the pairing loop finds a pair and terminates after min(probes, sites) passes.

The grouping loop removes from the list of remaining fields while scanning it by index, so I step the index back after each removal. I check membership against the site in a separate loop before adding. That way the site list is never modified while it is being iterated.

A test should pin down several things. Two probes next to a three-field line produce exactly one action for that line. A second, separate site goes to the other probe. A free field equidistant with a covered one is still chosen. Fields 10 or more apart with no chain between them form separate sites. A probe left without a site gets no action.

@@ -1,17 +1,20 @@
 /*
- * For every probe, finds the mineral field nearest that probe with no own center unit within 20 of
- * it. It then proposes an action in which the probe builds a nexus on a random buildable spot near
- * that field. The action waits for the nexus cost, tries up to five candidate spots, walks the
- * probe to the first valid one, orders the build and waits while the probe builds. Each probe gets
- * its own target field, so several probes may be proposed for the same field.
+ * Looks for expansion sites: mineral fields with no own center unit within 20 of them, grouped
+ * into one site when a field lies within 10 of another field of the same site. Probes and sites
+ * are then paired closest pair first, so each site gets at most one probe and each probe at most
+ * one site. For every paired probe it proposes an action in which the probe builds a nexus on a
+ * random buildable spot near the site's field nearest that probe. The action waits for the nexus
+ * cost, tries up to five candidate spots, walks the probe to the first valid one, orders the build
+ * and waits while the probe builds.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,92 +36,23 @@
 	private static Logger logger = Logger.getLogger(ExpandBehaviour.class);
 	private Game game;
 	
+	// A field closer than this to an own center counts as covered by that center.
+	private static final double COVERED_RANGE = 20.0;
+	// A field closer than this to a field of a site belongs to the same site.
+	private static final double SITE_RANGE = 10.0;
+	
 	public ExpandBehaviour(Game game) {
 		this.game = game;
 	}
 	public Collection<Action> run() {
 		Collection<Action> actions = new ArrayList<Action>();
 		
+		// Probe ID -> field of the site paired with that probe. Probes without a site are absent.
+		Map<Integer, MineralWME> assignment = assignSites();
+		
 		for (final UnitWME unit : Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Probe)) {
 			
-			// Orders minerals by straight-line distance from the probe, using getX/getY. Equal
-			// distances compare as 0, so the TreeSet keeps only one of several equally distant
-			// fields.
-			class compareMineralDistance implements Comparator
-			{
-				private UnitWME unit;
-				
-				public compareMineralDistance(UnitWME u)
-				{
-					this.unit = u;
-				}
-				public int compare(Object o1, Object o2)
-				{
-					MineralWME m1 = (MineralWME) o1;
-					UnitWME m2 = (MineralWME) o2;
-					
-					int ret = 1;
-					
-					double distance1 = new Point2D.Double(m1.getX(),m1.getY()).distance(
-							new Point2D.Double(unit.getX(),unit.getY()));
-					
-					double distance2 = new Point2D.Double(m2.getX(),m2.getY()).distance(
-							new Point2D.Double(unit.getX(),unit.getY()));
-					
-					if (distance1 == distance2)
-					{
-						ret = 0;
-					}
-					
-					if (distance1 < distance2)
-					{
-						ret = -1;
-					}
-					
-					return ret;
-				}
-			}
-			
-			TreeSet<MineralWME> treeSet = new TreeSet<MineralWME>(new compareMineralDistance(unit));
-			treeSet.addAll(game.getMinerals());
-			
-			
-			Collection<UnitWME> centers = new ArrayList<UnitWME>();
-			for (UnitWME center : game.getPlayerUnits())
-			{
-				if (center.getIsCenter()==true)
-				{
-					centers.add(center);
-				}
-			}
-				
-			MineralWME mineral = null;
-			for (MineralWME min : treeSet) 
-			{
-				
-				boolean temNexus = false;
-				for (UnitWME center : centers)
-				{
-					double distance = new Point2D.Double(min.getX(),min.getY()).distance(
-							new Point2D.Double(center.getX(),center.getY()));
-					
-					// A field within 20 of any center is treated as covered. The first field in
-					// distance order with none nearby becomes the target.
-					if (distance < 20.0)
-					{
-						temNexus = true;
-						break;
-					}
-					
-				}
-				
-				if (temNexus == false) 
-				{
-					mineral = min;
-					break;
-				}
-			}
-			
+			MineralWME mineral = assignment.get(unit.getID());
 			if (mineral != null) {
 				final MineralWME targetMineral = mineral;
 				Action a = new DefaultAction(game, this) {
@@ -212,13 +146,114 @@
 			}
 			else
 			{
-				logger.debug("Did not find a free expansion spot");
+				logger.debug("No free expansion spot left for probe " + unit.getID());
 			}
 		}
 
 		return actions;
 	}
 
+	// Straight-line distance between two units, using getX/getY.
+	private static double distance(UnitWME a, UnitWME b) {
+		return new Point2D.Double(a.getX(), a.getY()).distance(
+				new Point2D.Double(b.getX(), b.getY()));
+	}
+	
+	private List<UnitWME> findCenters() {
+		List<UnitWME> centers = new ArrayList<UnitWME>();
+		for (UnitWME center : game.getPlayerUnits()) {
+			if (center.getIsCenter() == true) {
+				centers.add(center);
+			}
+		}
+		return centers;
+	}
+	
+	// Fields with no center closer than COVERED_RANGE.
+	private List<MineralWME> findUncoveredMinerals(List<UnitWME> centers) {
+		List<MineralWME> uncovered = new ArrayList<MineralWME>();
+		for (MineralWME min : game.getMinerals()) {
+			boolean temNexus = false;
+			for (UnitWME center : centers) {
+				if (distance(min, center) < COVERED_RANGE) {
+					temNexus = true;
+					break;
+				}
+			}
+			if (temNexus == false) {
+				uncovered.add(min);
+			}
+		}
+		return uncovered;
+	}
+	
+	// Groups fields into sites: a field joins a site when it is closer than SITE_RANGE to any
+	// field already in it. Every site holds at least one field.
+	private List<List<MineralWME>> groupIntoSites(List<MineralWME> minerals) {
+		List<List<MineralWME>> sites = new ArrayList<List<MineralWME>>();
+		List<MineralWME> left = new ArrayList<MineralWME>(minerals);
+		while (!left.isEmpty()) {
+			List<MineralWME> site = new ArrayList<MineralWME>();
+			site.add(left.remove(0));
+			boolean grown = true;
+			while (grown) {
+				grown = false;
+				for (int i = 0; i < left.size(); ++i) {
+					MineralWME candidate = left.get(i);
+					boolean near = false;
+					for (MineralWME member : site) {
+						if (distance(candidate, member) < SITE_RANGE) {
+							near = true;
+							break;
+						}
+					}
+					if (near) {
+						site.add(candidate);
+						left.remove(i);
+						--i;
+						grown = true;
+					}
+				}
+			}
+			sites.add(site);
+		}
+		return sites;
+	}
+	
+	// Pairs probes and sites, closest (probe, field) pair first, so each site gets at most one
+	// probe and each probe at most one site. Maps probe ID to the site's field nearest that probe.
+	private Map<Integer, MineralWME> assignSites() {
+		Map<Integer, MineralWME> assignment = new HashMap<Integer, MineralWME>();
+		List<List<MineralWME>> sites = groupIntoSites(findUncoveredMinerals(findCenters()));
+		List<UnitWME> probes = new ArrayList<UnitWME>();
+		for (UnitWME probe : Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Probe)) {
+			probes.add(probe);
+		}
+		while (!probes.isEmpty() && !sites.isEmpty()) {
+			int bestProbe = -1;
+			int bestSite = -1;
+			MineralWME bestMineral = null;
+			double bestDistance = Double.MAX_VALUE;
+			for (int p = 0; p < probes.size(); ++p) {
+				for (int s = 0; s < sites.size(); ++s) {
+					for (MineralWME min : sites.get(s)) {
+						double d = distance(probes.get(p), min);
+						if (d < bestDistance) {
+							bestDistance = d;
+							bestProbe = p;
+							bestSite = s;
+							bestMineral = min;
+						}
+					}
+				}
+			}
+			assignment.put(probes.get(bestProbe).getID(), bestMineral);
+			probes.remove(bestProbe);
+			sites.remove(bestSite);
+		}
+		return assignment;
+	}
+	
 	public boolean equals(Object obj) {
 		if (obj == null) {
 			return false;
